The descendant bounds helper only returns whole-pixel bounds: it works out the exact transformed rectangle as floats and then rounds it to ints. Callers that need sub-pixel precision, such as during translation or scale animations, cannot get the unrounded bounds. Add a way to get the exact float bounds, using the same mapping and the same per-thread reuse. The existing integer result must stay unchanged.

Today getDescendantRect sets out to 0, 0, width, height. It takes the thread's cached Matrix, resets it, and fills it through getDescendantMatrix. It copies out into the cached RectF and maps it with matrix.mapRect. Then it rounds each edge with (int)(0.5F + edge) and writes the result back into the Rect. The float result exists for a moment but is never handed to the caller. A caller that wants it would have to copy getDescendantMatrix and the mapping steps. That means another Matrix and RectF, and the reset-before-reuse detail could be missed.

The natural fix is an overload of getDescendantRect that takes a RectF out. It does the mapping straight into the caller's RectF and skips rounding. The existing Rect version then becomes a thin wrapper. It fetches or creates the cached RectF, calls the float overload with it, and rounds into out as before. One code path then owns the mapping, so the two results cannot drift apart. I prefer this to a boolean "round" flag, because a Rect cannot hold unrounded values anyway. The output type is the real difference between the two cases.

The float overload keeps the matrixCache handling exactly as it is: create on first use, otherwise reset, since getDescendantMatrix only pre-multiplies. It does not need rectFCache, because it writes into the caller's RectF. The Rect version still uses rectFCache as scratch, so a caller of the integer form still allocates nothing after the first call on a thread. Its result is identical. Before, rectF.set(out) copied 0, 0, width, height as floats. Now the float overload sets the same floats directly, and the same rounding expression is applied afterwards. Existing calls that pass a Rect still resolve to the Rect overload. Only a bare null literal would now be ambiguous, and passing null was never valid here. I also update the header comment, since it says the bounds are always rounded to ints.

Take a view that is a direct child of the CoordinatorLayout, with left 20, top 30, width 100, height 50 and translationX 2.4. getMatrix holds that translation. The combined matrix maps the bounds to 22.4, 30, 122.4, 80. The Rect version gives 22, 30, 122, 80, now as before. The new RectF version gives 22.4, 30.0, 122.4, 80.0. With a view nested inside a parent scrolled by 15 in y, both versions shift top and bottom up by 15 in the same way, because the scroll handling in getDescendantMatrix is untouched.

A test should check three things. The Rect overload's output must match the old rounding for a translated view. The RectF overload must return the unrounded edges. Two calls in a row on the same thread with different views must not leak the first transform into the second. That last check confirms the matrix reset now lives in the shared path.

@@ -1,7 +1,8 @@
 /*
  * Maps a view's bounds from its own coordinates into the coordinates of a CoordinatorLayout above
- * it. getDescendantRect gets the combined transform from getDescendantMatrix, maps the bounds as
- * floats and rounds them back to ints, reusing one Matrix and one RectF per thread.
+ * it. getDescendantRect gets the combined transform from getDescendantMatrix and maps the bounds as
+ * floats, either returning them exactly in a RectF or rounding them back to ints in a Rect, reusing
+ * one Matrix and one RectF per thread.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
      */
     public static void getDescendantRect(CoordinatorLayout parent, View descendant, Rect out)
     {
+        RectF rectF = (RectF)rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        getDescendantRect(parent, descendant, rectF);
+        // Adding 0.5 before truncating rounds non-negative edges to the nearest int, e.g. 10.4
+        // gives 10 and 10.6 gives 11.
+        out.set((int)(0.5F + rectF.left), (int)(0.5F + rectF.top), (int)(0.5F + rectF.right), (int)(0.5F + rectF.bottom));
+    }
+
+    /**
+     * Retrieve the exact, unrounded transformed bounding rect of an arbitrary descendant view.
+     * This does not need to be a direct child.
+     *
+     * @param descendant descendant view to reference
+     * @param out rect to set to the bounds of the descendant view
+     */
+    public static void getDescendantRect(CoordinatorLayout parent, View descendant, RectF out)
+    {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
@@ -41,16 +62,7 @@
             matrix.reset();
         }
         getDescendantMatrix(parent, descendant, matrix);
-        RectF rectF = (RectF)rectFCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFCache.set(rectF);
-        }
-        rectF.set(out);
-        matrix.mapRect(rectF);
-        // Adding 0.5 before truncating rounds non-negative edges to the nearest int, e.g. 10.4
-        // gives 10 and 10.6 gives 11.
-        out.set((int)(0.5F + rectF.left), (int)(0.5F + rectF.top), (int)(0.5F + rectF.right), (int)(0.5F + rectF.bottom));
+        matrix.mapRect(out);
     }
 
     /**
